CompressJob says the same things several times over. Each constructor argument is written out as a property, a parameter and an assignment. The app context lookup is spelled out in full for both storage branches, and all three listener callbacks carry their own copy of the code that sets TypeRegistry.listeners on the main thread. On top of that, compress mixes choosing and creating the target directory with configuring Luban. Please remove the repetition and separate those two concerns, so a later change to publishing or storage happens in one place. Constructor arguments, target paths, published values and log order must stay as they are.

The class has one job, but its code makes that job look bigger than it is. The four properties context, cameraFacing, fileName and rotation are declared first, then listed again as parameters of a secondary constructor, and then assigned one by one. Nothing else happens in that constructor, so it is exactly what a primary constructor with private val parameters expresses. I keep the parameter names and their order, which is context, fileName, rotation, cameraFacing. That order differs from the order of the property declarations, and rotation and cameraFacing are both Int, so swapping them would compile silently and give wrong images.

The more important repetition is in the callbacks. onError and onStart both launch on Dispatchers.Main through GlobalScope, set TypeRegistry.listeners to null and then log. onSuccess launches in the same way and sets a ResultHolder around the image. The rule that setValue runs on the main thread is therefore written three times, and the comment in onSuccess has to point at the other two callbacks to explain itself. If someone changes how results are posted, it is easy to miss one copy.

I want one private function, publishOnMain, that owns the launch and the setValue call. It takes a nullable ShareImage: null publishes null, and a real image is wrapped in a ResultHolder inside the coroutine, which is where onSuccess wraps it today. Taking the ShareImage instead of the holder keeps the wrapping next to setValue and means the callbacks never mention ResultHolder.

The log calls in onError and onStart need care. Today they run inside the coroutine, after setValue(null). If I simply called the helper and then logged from the callback, the log line could come before the value is set and could run on a different thread. So publishOnMain also accepts a trailing lambda, which it calls in the same coroutine straight after setValue. The lambda defaults to an empty one, because onSuccess has nothing to do after publishing. I make it a plain () -> Unit and not a message string, so the log expressions stay whole in their callbacks and are still evaluated at the same moment.

Take onError with an exception whose message is "disk full". At present the coroutine sets null on the listeners and then logs a text that ends in "disk full". With the helper, the callback passes null and a lambda holding the same log call, so the coroutine sets null first and then logs the same text. A null Throwable still goes through e?.message inside that call, exactly as before.

In onSuccess, the let around encodeBitmap only gives its result the name it, and the rest of the callback is nested inside. A local called encoded reads better and removes that level. The ShareImage is still built before the launch, because it is an argument to publishOnMain, so TypeRegistry.type is read in the callback itself and not later on the main thread. For a file that does not exist, bitmap is null, and encodeBitmap and ShareImage still receive that null. The listeners then get a ResultHolder and not a bare null, because the ShareImage itself is not null.

The other half of compress is the target directory. The present function creates the Luban builder, then works out cachePath, then creates the directory, and only then returns to the builder. The builder variable exists mostly to carry the chain across that interruption. I move the path choice and the directory creation into a private function, prepareTargetDir, which returns the path. compress can then be a single chain from Luban.with(context) onwards.

Calling prepareTargetDir as the argument of setTargetDir keeps the existing sequence. Kotlin evaluates the receiver before the argument, so with(context) and load(fileName) still run first, and the directory still exists by the time setTargetDir is called. The comment that explains why the directory is created before setTargetDir therefore remains true, and I leave it with the code it describes.

Inside prepareTargetDir, the two storage branches each spell out ComponentStoreProvider.baseAppComponent.appContext. A local appContext serves both. It is now read just before the storage checks instead of inside the chosen branch, but one of the two branches always reads it anyway, so every call still performs exactly one lookup. I do not replace it with the context passed to the constructor, although that would be shorter: that could be a different Context, and this work should not touch which one supplies the directories. The storage condition and the suffix calls stay exactly as they stand.

The directory creation also does more than it needs to. It wraps the File in also, checks exists and calls mkdirs only when the path is missing. mkdirs returns false when the path already exists, and the result is ignored either way, so a direct call behaves the same. For a missing directory, both forms create it. For one that is already there, the present code skips the call, while the new code makes it and discards the false. An ordinary file sitting at that path is left alone in both cases.

I considered going further and pulling the bitmap rotation and mirroring out of onSuccess as well. That code occurs only once and is already commented, so moving it would add churn without removing any repetition. I also leave GlobalScope in place. Giving the job its own scope would raise questions of lifetime and cancellation, and those would change behaviour.

A test should pin down the points that are easy to break here. With a controllable main dispatcher, onStart and onError should set null before they log, and onSuccess should deliver a holder with the file path, bitmap and encoding. The directory step should be checked once with a missing directory and once with an existing one, expecting the same path both times. Constructing the job with distinct rotation and cameraFacing values would guard the argument order. Existing construction sites need no changes, because the signature is the same for both positional and named arguments.

@@ -25,23 +25,16 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
-  class CompressJob {
-    private val context: Context
-    private val cameraFacing: Int
-    private val fileName: String
-    private val rotation: Int
+  class CompressJob(
+    private val context: Context,
+    private val fileName: String,
+    private val rotation: Int,
+    private val cameraFacing: Int,
+  ) {
 
-    constructor(context: Context, fileName: String, rotation: Int, cameraFacing: Int) {
-      this.context = context
-      this.fileName = fileName
-      this.rotation = rotation
-      this.cameraFacing = cameraFacing
-    }
-
-    fun compress() {
-      val builder = Luban.with(context)
-        .load(
-            fileName)
+    // Chooses the directory that Luban writes into, creates it if needed and returns its path.
+    private fun prepareTargetDir(): String {
+      val appContext = ComponentStoreProvider.baseAppComponent.appContext
       // The path is under the internal filesDir only when the external storage state differs from
       // a decoded string and the storage is removable; otherwise a decoded suffix is appended to
       // getExternalFilesDir. If getExternalFilesDir returns null, the concatenation produces the
@@ -49,32 +42,32 @@
       val cachePath: String = if (oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 253) != Environment.getExternalStorageState()
       && Environment.isExternalStorageRemovable()) {
         o0oooOo0.ooOO00O.oOoOo.ooOO0.ooOO0.oo0O0ooO(byteArrayOf(), 209,
-          StringBuilder().append(ComponentStoreProvider.baseAppComponent.appContext.filesDir.absolutePath))
+          StringBuilder().append(appContext.filesDir.absolutePath))
       } else {
-        ComponentStoreProvider.baseAppComponent.appContext.getExternalFilesDir("")?.absolutePath +
+        appContext.getExternalFilesDir("")?.absolutePath +
           o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 119)
       }
       // The directory is created before setTargetDir so that Luban writes into an existing folder;
       // the result of mkdirs is ignored.
-      File(cachePath).also {
-        if (!it.exists()) {
-          it.mkdirs()
-        }
-      }
-      // ignoreBy(100) makes Luban leave files under its size threshold of 100 KB uncompressed.
-      builder.setTargetDir(cachePath)
+      File(cachePath).mkdirs()
+      return cachePath
+    }
+
+    fun compress() {
+      Luban.with(context)
+        .load(fileName)
+        .setTargetDir(prepareTargetDir())
+        // ignoreBy(100) makes Luban leave files under its size threshold of 100 KB uncompressed.
         .ignoreBy(100)
         .setCompressListener(object : OnCompressListener {
           override fun onError(e: Throwable?) {
-            GlobalScope.launch(Dispatchers.Main) {
-              TypeRegistry.listeners.setValue(null)
+            publishOnMain(null) {
               TagLogger.logger.log("${oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 14)}${e?.message}")
             }
           }
 
           override fun onStart() {
-            GlobalScope.launch(Dispatchers.Main) {
-              TypeRegistry.listeners.setValue(null)
+            publishOnMain(null) {
               TagLogger.logger.log(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 106))
             }
           }
@@ -104,15 +97,18 @@
             }
             // When file is null or missing, bitmap is null and is still passed to encodeBitmap and
             // to ShareImage.
-            ImageUtils.encodeBitmap(bitmap).let {
-              val image = ShareImage(file?.path, bitmap, it, TypeRegistry.type)
-              // The result is posted through Dispatchers.Main so that setValue runs on the main
-              // thread, the same as in onStart and onError.
-              GlobalScope.launch(Dispatchers.Main) {
-                TypeRegistry.listeners.setValue(ResultHolder(image))
-              }
-            }
+            val encoded = ImageUtils.encodeBitmap(bitmap)
+            publishOnMain(ShareImage(file?.path, bitmap, encoded, TypeRegistry.type))
           }
         }).launch()
     }
+
+    // Every result is posted through Dispatchers.Main so that setValue runs on the main thread.
+    // A null image publishes null; afterPublish runs in the same coroutine, after setValue.
+    private fun publishOnMain(image: ShareImage?, afterPublish: () -> Unit = {}) {
+      GlobalScope.launch(Dispatchers.Main) {
+        TypeRegistry.listeners.setValue(image?.let { ResultHolder(it) })
+        afterPublish()
+      }
+    }
   }
